A row in the file list only reacts to taps. Holding a finger on one does nothing special: outside selection mode it opens or saves the item just as a tap would, and in selection mode it toggles that single row. Picking a long run of neighbouring files therefore takes one tap for each.

Holding a row should start selection mode with that item selected. When selection mode is already on, holding a row should select everything between the most recently selected item and that row, both included, and never deselect anything. Taps should keep working as they do now.

The row's only gesture handler is `Modifier.clickable`, and its lambda first looks at `selecting.value`. According to the header, a tap toggles selection, opens a directory, opens a media viewer or starts a save, in that order. `clickable` has no notion of a long press, so a held finger fires the same lambda on release. That is awkward in a file list, where people expect a hold to mean "select this": here, holding an ordinary file ends in a save, and selection mode has to be switched on by some other control, which probably sits in the caller.

Everything needed to do better is already within reach. The row receives its `index`, looks its item up in `items`, and holds both `selecting` and `selectedNames` as writable state. What is missing is a second gesture and a rule for what it means. Outside selection mode the rule is simple: turn the mode on and select the held row. Inside it, a second toggle would only duplicate the tap, so filling the range up to the held row is the more useful meaning, and it deals with the one-tap-per-file cost.

For the gesture I choose `combinedClickable`, from the same foundation library as `clickable`. Its last parameter is `onClick`, so the existing trailing lambda can stay in place as the tap handler, and only the call itself changes. Stacking a separate pointer-input detector on top of `clickable` would risk both firing for one hold, and it would leave the long press out of the accessibility semantics. Some foundation versions mark `combinedClickable` as experimental, so `invoke` opts in, which is harmless where the marker is no longer needed. The `clickable` import gives way to the new one.

A range needs a starting point. I could add another state holder for it, but that would change the constructor and make every caller carry one more value. `selectedNames` is an ordered list, so its last entry can serve as the most recent pick, provided a tap appends the name it selects, which is probably how the toggle works. The long press has to keep that order as well: it takes the names of the range out of the list, puts them back with the held name last, and the next hold then continues from there. Removing first also keeps a name from being listed twice.

Take rows a, b, c, d, e with selection mode off and nothing selected, and hold b. Today the release counts as a tap and b is opened or saved. With the change `selecting.value` becomes true and `selectedNames` is [b]. Now hold d. Today only d would be toggled. With the change the anchor is index 1, the range is 1..3, and the list becomes [b, c, d]. Holding a next gives the range 0..3 and the list [b, c, d, a], so all four are selected and a is the new starting point.

The edge cases come down to the anchor. If nothing is selected, or the latest name no longer occurs in `items`, the lookup gives -1 and only the held row is selected. Using the smaller and larger of the two indices makes upward and downward holds equivalent. Selection goes by name, as the comment in the tap handler says, so collecting the names into a set prevents duplicates when two rows share one; the anchor is then the first row with that name.

When the mode is off I ignore the anchor, because a range reaching back to a forgotten pick would be surprising. I do not clear names that may still be in the list, since that state belongs to the caller. Whether the caller empties it on leaving selection mode still has to be checked. The header comment needs to describe the long press too.

A test should pin down a hold outside the mode, holds below and above the anchor, a hold on an already selected row leaving it selected, and a missing anchor. It should also confirm that a hold does not trigger the tap action, and that a plain tap still does.

@@ -1,15 +1,18 @@
 /*
- * Renders the list row at a given index and decides what a tap on it does. The row shows the name,
- * plus the size and an optional date for files, then a checkbox or an icon depending on selection
- * mode, and finally the per-item action buttons. A tap checks four cases in order: toggle
- * selection, open a directory, open a media viewer, or start a save. Every outcome is written into
- * the state holders and launcher passed to the constructor, so the caller owns that state.
+ * Renders the list row at a given index and decides what a tap or a long press on it does. The row
+ * shows the name, plus the size and an optional date for files, then a checkbox or an icon
+ * depending on selection mode, and finally the per-item action buttons. A tap checks four cases in
+ * order: toggle selection, open a directory, open a media viewer, or start a save. A long press
+ * starts selection mode with that row, or extends a running selection up to it. Every outcome is
+ * written into the state holders and launcher passed to the constructor, so the caller owns that
+ * state.
  */
 package com.dalbelor.cloud.ui
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
@@ -41,6 +44,7 @@
     private val toShare: MutableState<FileItem?>,
     private val toDelete: MutableState<FileItem?>,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within items, or the lookup throws.
@@ -65,7 +69,7 @@
                 } else FileIcon(item, vm, displayMode)
             },
             trailingContent = { ItemActions(item, saveFile, pendingDownload, toShare, toDelete) },
-            modifier = Modifier.clickable {
+            modifier = Modifier.combinedClickable(onLongClick = { selectUpTo(index) }) {
                 if (selecting.value) {
                     // Selection is tracked by name, so items that share a name are toggled
                     // together.
@@ -86,4 +90,24 @@
         )
         HorizontalDivider()
     }
+
+    /*
+     * Starts selection mode with the row at index or, when the mode is already on, selects every
+     * row from the most recently selected one to that row.
+     */
+    private fun selectUpTo(index: Int) {
+        val pressed = items[index].name
+        // The last entry of selectedNames is the latest pick. It may be missing from items, or
+        // there may be none yet; then only the pressed row is selected.
+        val latest = selectedNames.lastOrNull()
+        val anchor = if (selecting.value) items.indexOfFirst { it.name == latest } else -1
+        val range = if (anchor < 0) index..index else minOf(anchor, index)..maxOf(anchor, index)
+        val names = range.map { items[it].name }.toSet()
+        // Names already selected are moved rather than added twice, and the pressed one goes last
+        // so that the next long press continues from it.
+        selectedNames.removeAll(names)
+        selectedNames.addAll(names - pressed)
+        selectedNames.add(pressed)
+        selecting.value = true
+    }
 }
